PageViewTracker is meant to measure how far a viewer gets through a view, but callers cannot tell it that playback has started, paused or jumped. Every tracker therefore stays paused at position 0 until it is stopped, and no completion percentage reaches the engine. The duration is also fixed at construction, so a view whose length becomes known later can never report progress.

Callers should be able to call `resume`, `pause` and `updateDuration`, with an optional position for the first two. Seeking back must not lose the furthest position, and calls after `stop` must have no effect. Existing construct-and-stop use must behave as it does today.

The tracker starts in `State.Running.Paused(0, 0)`, and `state` is private. The only branch of `stop()` that reports progress is the one for `State.Running.Resumed`, yet nothing in the class ever creates a `Resumed` value. The elapsed-time arithmetic in that branch is written and explained, but it can never run. The need is to give callers a way into that state and back out of it.

Take a view with a duration of 200000 that is watched for 50000 milliseconds. Today the caller can only construct the tracker and then stop it. The state goes from paused straight to stopped, as the first bullet of the `stop()` comment says, and the engine never receives a completion percentage. The result is the same whether the viewer watched everything or nothing.

The duration has a related gap. It is a private `var` set only by its initializer, where a negative value becomes 0, and `reportProgress` returns immediately when it is 0. A media player often learns the length only after the media has loaded, so a tracker built before that point would stay silent even once resuming works. Solving only the playback half would leave that case broken, so I treat both as one feature.

I add `resume(position)`, `pause(position)` and `updateDuration(duration)`. The position is nullable and defaults to null, because some callers have a player that knows its exact position and others only know that the view went to the background. When it is omitted, `resume` continues from the paused position and `pause` estimates the position from elapsed time. This finally gives `pausedPosition` a purpose. A negative position is raised to 0, in line with how a negative duration is treated.

With the new methods, a caller with a duration of 200000 calls `resume(0)` at time 1000 and `pause()` at time 51000. The position is 0 plus 50000, so the state becomes paused with both values at 50000, and the engine gets 0.25. If the caller then calls `resume(150000)` at time 60000 and `stop()` at time 70000, the furthest position is 160000 and the engine gets 0.8.

Seeking needs care because the furthest position must survive a jump backwards. Calling `resume` with a position while already resumed is how a caller reports a seek. It first takes the furthest position estimated up to now, then restarts the clock from the new position. A viewer who resumes at 0 at time 0 and calls `resume(10000)` at time 60000 keeps a furthest position of 60000, although the current position is 10000. The target of a forward seek also counts as reached, just as `stop()` already counts the resumed position.

`pause` with an explicit position behaves differently on purpose: it trusts the player over the clock. Suppose playback resumes at 1000 at time 5000, stalls while buffering, and the caller calls `pause(1500)` at time 15000. Elapsed time alone would suggest 11000, which the viewer never saw. The tracker stores 1500 instead, unless an earlier maximum is higher. The cost is that a caller who seeks back and pauses without first reporting the seek loses the clock's estimate for that stretch. I prefer that to inflating completion, and the comment on `pause` says which value is used.

The position arithmetic moves into the state classes. `Running` gets `positionAt`, which `Resumed` answers from the clock and `Paused` answers from `pausedPosition`, and `furthestPositionAt`, which combines that with `maxPosition`. Otherwise `resume`, `updateDuration` and `stop()` would each repeat the same expression. Elapsed time is kept from going below 0, so a wall clock that is set back cannot produce a paused position earlier than the resumed one. For `stop()` the result is the same as before, because a resumed state built by `resume` always has a maximum at least as large as its resumed position.

`pause` reports progress itself, so `stop()` from the paused state still has nothing to send. `updateDuration` also reports at once, which covers a duration that arrives after the pause. With a duration of 0, pausing at 50000 reports nothing, and a later `updateDuration(200000)` sends 0.25. `resume` reports nothing, because the position it records is included in the next report from `pause`, `updateDuration` or `stop()`.

A corrected duration can lower the percentage: a furthest position of 60000 is 0.5 of 120000 but 0.25 of 240000. I pass the honest value on, and how the engine treats a smaller value than the one before it still has to be checked. An estimate can also run beyond the end when the caller does not pause there. `reportProgress` already clamps the position to the duration, so that case gives 1.0, and I only extend its comment. I leave the stored position unclamped because the duration may be unknown at that moment.

All three methods take the same lock on `viewId.value` as `stop()`, since they read and replace `state` and `duration`, and player callbacks may arrive on a different thread from lifecycle calls. Each one returns early when the state is stopped, so a late callback neither revives the tracker nor sends anything to a closed engine. I considered throwing there, but a late player callback during teardown is ordinary. I also considered a public setter for the duration, but it would hide that the call sends progress.

The current tests build a tracker and call `stop()` on it, and that path still reports nothing. New tests should use a controllable `currentTimeFunction` and pin the 0.25 and 0.8 sequence, the seek backwards, the explicit pause position after a stall, and a duration that arrives late. They should also check that all three methods do nothing after `stop()`, and that a second `resume()` without a position does not lose the time already elapsed.

@@ -2,7 +2,9 @@
  * Tracks how far a viewer gets through a view of known duration and forwards that progress to a
  * ViewEngine. Construction records the view's context, turns two config values into Singles that
  * fall back to a default on timeout, error or no emission, and hands them to scopedTrackerCreator
- * to build the engine. A sealed State holds the running or stopped position data; stop() takes the
+ * to build the engine. A sealed State holds the running or stopped position data. resume() and
+ * pause() move it between playing and paused, and updateDuration() replaces the length that
+ * progress is measured against, all under the lock on viewId. stop() takes the same
  * lock on viewId, reports the furthest position reached if the view was resumed, moves to Stopped
  * and closes the engine.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Tracks completion of a variety of types of view
+ *
+ * Call [resume] when playback starts, continues or seeks, [pause] when it halts and [stop] when the
+ * view is over. Positions and durations use the same unit as currentTimeFunction.
  */
 class PageViewTracker(val viewId: ViewId, clientContextRecorder: ClientContextRecorder, clientContextProvider: ClientContextProvider, title: String? = null, url: Uri? = null, referrer: Uri? = null, eventTracker: EventTracker, configProvider: ConfigProvider, timeoutConfigInMillis: Long = 500L, eventProperties: EventProperties, viewEventName: String, engagementEventName: String, completionEventName: String, duration: Long, val currentTimeFunction: () -> Long, scopedTrackerCreator: (Single<Boolean>, String, String, String, ClientInfo, EventTracker, Single<Long>, ViewId, EventProperties, () -> Long) -> ViewEngine = EngagementTrackerFactory.factory): Stoppable {
 
@@ -30,7 +35,8 @@
     private var state: State = State.Running.Paused(0, 0)
 
     /**
-     * A negative duration becomes 0, which makes reportProgress report nothing.
+     * A negative duration becomes 0, which makes reportProgress report nothing until
+     * updateDuration supplies a positive one.
      */
     private var duration: Long = duration.coerceAtLeast(0)
 
@@ -65,7 +71,8 @@
             return
         }
         // Example: with duration 200, a maxPosition of 50 gives 0.25 and a maxPosition of 250 is
-        // clamped to 200, giving 1.0.
+        // clamped to 200, giving 1.0. Positions estimated from elapsed time can pass the end like
+        // this when the view is not paused there.
         val completionPercentage = maxPosition.coerceIn(0, duration).toFloat() / duration
         if (completionPercentage > 1f || completionPercentage < 0f) {
             return
@@ -74,9 +81,59 @@
     }
 
     /**
+     * Starts or continues playback, or records a seek during playback
+     *
+     * - running/paused => become resumed at position, or at the paused position if it is omitted
+     * - running/resumed => keep the furthest position so far and go on from position, or from the
+     *   estimated current position if it is omitted
+     * - stopped => stay stopped
+     */
+    fun resume(position: Long? = null) {
+        synchronized(viewId.value) {
+            val currentState = state as? State.Running ?: return
+            val now = currentTimeFunction()
+            val resumedPosition = position?.coerceAtLeast(0) ?: currentState.positionAt(now)
+            val maxPosition = currentState.furthestPositionAt(now).coerceAtLeast(resumedPosition)
+            state = State.Running.Resumed(now, resumedPosition, maxPosition)
+        }
+    }
+
+    /**
+     * Pauses playback and reports progress
+     *
+     * - running/resumed => become paused at position, or at the position estimated from elapsed
+     *   time if it is omitted
+     * - running/paused => stay paused, moving to position if it is given
+     * - stopped => stay stopped
+     *
+     * A given position is trusted over the estimate, which runs ahead when playback stalls.
+     */
+    fun pause(position: Long? = null) {
+        synchronized(viewId.value) {
+            val currentState = state as? State.Running ?: return
+            val pausedPosition = position?.coerceAtLeast(0) ?: currentState.positionAt(currentTimeFunction())
+            val maxPosition = currentState.maxPosition.coerceAtLeast(pausedPosition)
+            state = State.Running.Paused(maxPosition, pausedPosition)
+            reportProgress(maxPosition)
+        }
+    }
+
+    /**
+     * Replaces the duration, for views whose length is learned or corrected after construction, and
+     * reports progress against it. Does nothing once stopped.
+     */
+    fun updateDuration(duration: Long) {
+        synchronized(viewId.value) {
+            val currentState = state as? State.Running ?: return
+            this.duration = duration.coerceAtLeast(0)
+            reportProgress(currentState.furthestPositionAt(currentTimeFunction()))
+        }
+    }
+
+    /**
      * Stops tracking
      *
-     * - running/paused => become stopped
+     * - running/paused => become stopped, as pause has already reported progress
      * - running/resumed => report progress, become stopped
      * - stopped => stay stopped
      *
@@ -93,9 +150,7 @@
                 is State.Running.Resumed -> {
                     // Example: resumed at position 1000 at time 5000 and stopped at time 7000
                     // gives an estimate of 3000, kept only if it beats the stored maxPosition.
-                    val maxPosition = currentState.maxPosition
-                        .coerceAtLeast(currentState.resumedPosition + currentTimeFunction() - currentState.resumedTimestamp)
-                    reportProgress(maxPosition)
+                    reportProgress(currentState.furthestPositionAt(currentTimeFunction()))
                     State.Stopped
                 }
                 State.Stopped -> {
@@ -112,13 +167,22 @@
 
         sealed class Running(open val maxPosition: Long) : State() {
 
+            abstract fun positionAt(now: Long): Long
+
+            fun furthestPositionAt(now: Long): Long = maxPosition.coerceAtLeast(positionAt(now))
+
             /**
              * Records when and at what position the view resumed, so elapsed time can be added to
              * resumedPosition.
              */
-            data class Resumed(var resumedTimestamp: Long, var resumedPosition: Long, override var maxPosition: Long) : Running(maxPosition)
+            data class Resumed(var resumedTimestamp: Long, var resumedPosition: Long, override var maxPosition: Long) : Running(maxPosition) {
+                // A clock that is set back counts as no elapsed time.
+                override fun positionAt(now: Long): Long = resumedPosition + (now - resumedTimestamp).coerceAtLeast(0)
+            }
 
-            data class Paused(override val maxPosition: Long, val pausedPosition: Long) : Running(maxPosition)
+            data class Paused(override val maxPosition: Long, val pausedPosition: Long) : Running(maxPosition) {
+                override fun positionAt(now: Long): Long = pausedPosition
+            }
         }
 
         object Stopped : State()
